The bind-phone dialog lets the confirm button submit a phone number other than the one the verification code was sent to. A user can request a code for one number, change the phone field, and confirm. The listener then gets the new number with a code that belongs to the old one. Confirm also goes through when no code was ever requested, even with a badly formatted number.

Confirm should only hand over a phone number that a code was actually requested for. It should show a clear message when no code has been requested yet, or when the number has changed since.

The dialog has two actions that both work on the phone field, but they check it very differently. The send handler rejects an empty field, then runs `TestDataUtils.phoneIsTrue`, and only then calls `AccountManager.getInstance().getVercode(...)`. The confirm handler checks only that both fields are non-empty. If a listener is set, it dismisses the dialog and passes `phone.getText().toString()` and `vercode.getText().toString()` straight to `bindPhoneListener`. Nothing ties the number on confirm to the number the code was sent to, and nothing records that a code was sent at all.

Two concrete gaps follow. First, the phone field stays editable after sending. The user can fix a typo or switch to another number and confirm with the code that went to the first one. The listener, which probably calls a bind endpoint, receives a pair that cannot match. Second, a user who never presses send can type anything into both fields and confirm. The number's format is then never checked, because the only `phoneIsTrue` call sits in the send path. The interface comment says as much: the listener gets the fields exactly as typed, with only emptiness checked.

Take an example under the present lines. The user types 13800000000, presses send, changes the field to 13900000000, types 1234 and confirms. The listener receives ("13900000000", "1234"). Or the user never presses send, types a garbage phone value and 1234, and confirms. The listener receives that garbage value and "1234".

The fix I want is for the dialog to remember which number it asked a code for. I'll add a private field, `vercodePhone`, that is null until a code has been requested. In the send handler, on the branch that already calls `getVercode`, I store the field's text in it and pass that same string to `getVercode`. Sending again overwrites the value, so the latest request wins. That matches what the server will most likely accept: the newest code for the newest number.

On confirm, the existing emptiness checks for phone and code stay first, with their messages. After them I add two checks. If `vercodePhone` is null, I show "请先获取验证码" and keep the dialog open. If it differs from the current phone text, I show "手机号码已更改，请重新获取验证码" and keep the dialog open. Only when the numbers match does the existing listener branch run. That branch dismisses the dialog and calls `bindPhoneListener`, now with `vercodePhone` as the phone. That is the same string as the field text at that point, but it makes clear which value is being vouched for.

I considered another option: just run `phoneIsTrue` again on confirm. It would catch the garbage-number case but not the edited-number case, since 13900000000 is a perfectly valid number. The real invariant is "the code belongs to this number", and only remembering the requested number can express that. The equality check also covers the format check. `vercodePhone` can only be set on the branch where `phoneIsTrue` passed, so any text equal to it has passed too. No second format check is needed on confirm.

I also considered disabling or locking the phone field after sending. That would make recovering from a typo awkward: the user would have to close the dialog to fix it. It also needs layout and state changes that have nothing to do with the bug. With the remember-and-compare approach, the user can still fix the number, press send again, and carry on.

There are a few edge cases. If the user sends for A, edits to B, then edits back to A, confirm passes, and rightly so, because the code for A is still the latest one requested. If the user sends for A and then for B, `vercodePhone` is B, and confirming with A is rejected. That is correct, since the server probably invalidates or never issued a matching code for A afterwards. The `getVercode` result isn't handled in this class, so a failed request still records the number. That is harmless: the server will reject the code anyway, and the dialog can't know better without a callback it doesn't have.

The comparison is exact, with no trimming. If `phoneIsTrue` rejects surrounding whitespace, which it probably does as a format check, the stored value has none. A field that gains a stray space after sending then reads as changed, and the user is asked to resend. That is conservative but correct. Trimming would change what the listener receives, and that is outside this fix.

One ordering question: should the new checks come before or after the null-listener check? I put them before. A dialog with no listener still gives useful feedback, and a valid click with no listener is still silently ignored as before. The only caller sets a listener before `show()` in any case, so in practice the listener branch always runs once the checks pass. Constructing, setting the listener and showing stay unchanged for that caller, and `bindPhoneListener` keeps its signature.

Several comments become false and need mending. The class header says confirm only checks non-emptiness. The interface comment says only emptiness has been checked, which is no longer true for the phone. The comment inside the listener branch says "the fields" are read after dismissing. Now only the code field is read there; the phone comes from `vercodePhone`. The send branch comment should mention that the number is remembered, and the new field gets a short doc comment explaining the null state.

A test should cover these cases. Confirm without ever sending shows the "request first" toast and does not call the listener. Sending for 13800000000, changing the field to 13900000000 and confirming shows the "changed" toast and leaves the dialog showing. Sending for 13800000000 and confirming with code 1234 calls the listener with ("13800000000", "1234") and dismisses. Sending for A, then B, then switching the field back to A is rejected. Under the new lines, the first example above gives the mismatch toast instead of the listener receiving ("13900000000", "1234"). The second gives "请先获取验证码" instead of passing the garbage value through.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Dialog with a phone-number field and a verification-code field. The send button checks
  * that the phone is non-empty and passes TestDataUtils.phoneIsTrue, then asks AccountManager for a
- * code; the confirm button checks both fields are non-empty and, if a listener is set, dismisses
- * the dialog and hands both strings to it. The layout and all handlers are built in the
- * constructor, and the listener field is read at click time, so callers can construct, set the
- * listener, then call show.
+ * code and remembers the number it was requested for; the confirm button checks both fields are
+ * non-empty, that a code has been requested and that the phone field still holds the number the
+ * code was requested for, and, if a listener is set, dismisses the dialog and hands both strings
+ * to it. The layout and all handlers are built in the constructor, and the listener field is read
+ * at click time, so callers can construct, set the listener, then call show.
  */
 package com.android.project.projectkungfu.view.game;
 
@@ -36,6 +37,13 @@
 	 * nothing.
 	 */
 	private BindPhoneInterface bindPhoneInterface;
+
+	/**
+	 * The phone number the latest verification code was requested for, or null while no code has
+	 * been requested. Confirm only accepts this exact number, so the code handed to the listener
+	 * belongs to the phone handed with it.
+	 */
+	private String vercodePhone;
 
 	public BindPhoneDialog(Context context)
 	{
@@ -76,8 +84,10 @@
 						ToastUtils.showNormalToast(context, "请输入正确的手机号码");
 					} else {
 						// The dialog stays open for the code; the request's result is not handled
-						// here.
-						AccountManager.getInstance().getVercode(phone.getText().toString());
+						// here. The number is remembered so confirm can check the code belongs to
+						// the phone it is submitted with; sending again replaces it.
+						vercodePhone = phone.getText().toString();
+						AccountManager.getInstance().getVercode(vercodePhone);
 					}
 				}else {
 					ToastUtils.showNormalToast(context, "手机号码为空");
@@ -89,12 +99,20 @@
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(phone.getText().toString())) {
 					if (!TextUtils.isEmpty(vercode.getText().toString())) {
-						// With no listener set the click is ignored and the dialog stays open.
-						if (bindPhoneInterface != null) {
-							// The fields are read after dismissing; the EditText views still hold
-							// their text.
+						if (vercodePhone == null) {
+							// No code has been requested yet, so whatever was typed cannot be
+							// valid for this number.
+							ToastUtils.showNormalToast(context, "请先获取验证码");
+						} else if (!vercodePhone.equals(phone.getText().toString())) {
+							// The number was changed after the code was requested; the code
+							// belongs to the old number.
+							ToastUtils.showNormalToast(context, "手机号码已更改，请重新获取验证码");
+						} else if (bindPhoneInterface != null) {
+							// With no listener set the click is ignored and the dialog stays open.
+							// The code field is read after dismissing; the EditText still holds
+							// its text.
 							dismiss();
-							bindPhoneInterface.bindPhoneListener(phone.getText().toString(), vercode.getText().toString());
+							bindPhoneInterface.bindPhoneListener(vercodePhone, vercode.getText().toString());
 						}
 					}else {
 						ToastUtils.showNormalToast(context, "验证码为空");
@@ -143,7 +161,9 @@
 
 	public interface BindPhoneInterface {
 		/**
-		 * Receives the two fields exactly as typed; only emptiness has been checked.
+		 * Receives the two fields as typed. The code has only been checked for emptiness; the
+		 * phone is the number the latest verification code was requested for, so it has also
+		 * passed TestDataUtils.phoneIsTrue.
 		 */
 		void bindPhoneListener(String phone, String vercode);
 	}
